On a map area's activity list, the only thing a user can do with an entry is tap it to open its link. Someone who wants to tell a friend about an activity has to retype the details. Let users share an entry straight from the list by long-pressing it. The shared plain text should carry the title, the address and the link, each on its own line, leaving out a blank title or address. The user picks the receiving app. A long press then no longer opens the page. Entries without a link have nothing to share and should behave as they do now, and tapping must stay unchanged.

An entry in the list reacts to one gesture. The comment at the top says an entry's link opens in a web page when it is tapped, and the item click listener set up in initView ends by passing the fixed title "详情" to that page. Nothing there deals with a long press. On the platform's ListView, holding a row and letting go without moving normally ends as an ordinary click, so a user who long-presses today most likely just lands on the page. Activities are things people invite each other to, so passing one on is the natural next need.

Long press is the right gesture because it is free and needs no extra room in the row. A share button in each row would mean altering the row layout, which is a separate resource, and it would compete with the row's own click. A share action inside the web page would serve every page opened there and not just activities, and it would probably need the address passed along separately. Keeping the feature in this fragment means the entry is at hand with its title, address and link, and I only need a second listener next to the first.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target each time, and it shows its own message when no installed app accepts plain text, whereas starting the bare intent could throw in that case. No new library, permission or manifest entry is needed. The chooser heading is a literal in the code, in keeping with how the "详情" title is already written.

The text is built from three parts in a fixed order: title, address, link. Take an entry titled "Spring Fair" at "Park Gate" with a link. Today a long press on it sends nothing anywhere. With the new listener the shared text has three lines: "Spring Fair", then "Park Gate", then the link. I leave out the content because it can be long and the linked page is the better place to read it. I leave out the post time because, going by its name, it says when the entry was posted and not when the activity happens, so a recipient could easily misread it.

Missing parts need care. If the same entry has a null or empty address, plain concatenation would put the word "null" or a blank line into the message. The small helper appendLine skips such values, so the text becomes two lines, "Spring Fair" and the link. With both title and address empty, only the link remains. The link goes last and without a trailing line break, so the text never ends in an empty line.

An entry without a link is the case where the return value counts. shareActivity checks the link first and returns false when it is null or empty, and the listener hands that value back to the ListView. False means the long press was not consumed, so the row carries on as it does now. True, returned after the chooser is started, tells the ListView the gesture is used up, so releasing the finger does not open the page behind the chooser. Always returning true would leave linkless rows silently dead to a long press, which would be a change nobody wants.

Nothing changes for other code. MessageInteractionFragment creates this fragment with the no-argument constructor, and PlaceMessageTest calls onRefresh with the BOTTOM direction. Both keep working, since I only add private methods and one listener, and onRefresh keeps its branches. The comment at the top does need to mention the new gesture, because it describes what the list does with an entry.

A test should long-press a row with all three values and check that a chooser starts whose inner intent is ACTION_SEND with the three lines in order. A second case should drop the address and expect two lines. A third should use an entry with an empty link and expect the long-click listener to return false with no chooser started. One more check that a plain tap still opens the web page guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of activity entries for one map area and opens an entry's link in a
- * web page when it is tapped. initView must run before initData, because initData attaches the
+ * web page when it is tapped; a long press shares the entry instead, if it has a link.
+ * initView must run before initData, because initData attaches the
  * adapter to the ListView that initView looks up. The first rows, the area id and the has-next
  * flag come from the fragment arguments. Later pages are requested through MapActivitiesPresenter,
  * which is given this fragment as its view, and they arrive back through initDynamicList or
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -114,6 +116,14 @@
                         .putExtra("title", "详情"));
             }
         });
+
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // true uses up the gesture, so the web page does not open behind the chooser.
+                return shareActivity(adapter.getItem(i));
+            }
+        });
     }
 
     @Override
@@ -126,4 +136,33 @@
             presenter.requestAddDynamicList();
         }
     }
+
+    /**
+     * Lets the user pick an app to send the entry's title, address and link to as plain text.
+     *
+     * @return false when the entry has no link and nothing was shared
+     */
+    private boolean shareActivity(DynamicActivitiesListBean item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle());
+        appendLine(text, item.getAddress());
+        text.append(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享活动"));
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        // A missing value is left out altogether, so the message has no blank lines.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
+    }
 }
